The "old energy minus threshold scaled by (M + m)/M" quantity in the carbon three-alpha interaction is written out by hand three times. It appears in the new-energy, sine-of-psi and cosine-of-psi calculations. Those copies can drift apart. The formula should live in one place, and the results must stay exactly as they are.

The kinematics here rest on one quantity: the incoming energy reduced by the threshold times `carbon13Ratio`. `setNewEnergy` uses it inside the square root of `oldEnergy * (oldEnergy - carbon13Ratio*thresh)`. `setSinPsi` multiplies it by `(1 - cosFI*cosFI)` before dividing by the new energy. `setCosPsi` uses it as the denominator of the ratio that sets the sign threshold for cosPsi. Each method spells out `oldEnergy - carbon13Ratio*thresh` itself. A change to how the threshold enters, such as a different mass ratio or a correction to the level energy, would have to be made three times. If one copy were missed, the energy and the angles would disagree without any error.

I want a single private static helper that returns this reduced energy from `oldEnergy` and `thresh`, and I want all three formulas to call it. I could compute it once in the constructor and pass it down instead. That would change the parameter lists of three methods, and the threshold would still be read separately in the constructor for the particle energy. A small pure function keeps every method self-contained and leaves the call order in the constructor untouched. That order matters, because `setSinPsi` reads the new energy. The helper is static, like the angle formula methods, and its javadoc notes that the square roots need the value to be non-negative.

The arithmetic is the same subtraction of the same product, so the results match bit for bit, including the NaN cases. When `oldEnergy` is below `carbon13Ratio * thresh`, the square roots still give NaN as before. The existing comment in `setNewEnergy` about that condition stays true. Take oldEnergy 14 and thresh 0. The helper returns 14, and the cosPsi threshold stays -sqrt(14/14)/12 = -1/12, as the comment there says. Take oldEnergy 14 and thresh 10. Both the current lines and the helper give 14 - 1.0841·10, about 3.159. The threshold becomes -sqrt(14/3.159)/12, about -0.175, in both.

A test could build the interaction with fixed randoms and a fixed `cosFI`, then check that the neutron energy, the psi-derived direction cosines and the alpha particle energy are unchanged. It should cover thresh 0 and a non-zero thresh below `oldEnergy / carbon13Ratio`.

@@ -69,8 +69,18 @@
         // Needs oldEnergy >= carbon13Ratio * thresh, otherwise sqrt gives NaN. With thresh 0 and
         // masses rounded to 12 and 1, this becomes E(145 + 24 cosFI)/169, the form used in
         // CarbonElastic.
-        energy += (2*carbonMass*neutronMass*cosFI*Math.sqrt(oldEnergy * (oldEnergy - carbon13Ratio*thresh))) / (Math.pow(carbonMass + neutronMass, 2));
+        energy += (2*carbonMass*neutronMass*cosFI*Math.sqrt(oldEnergy * reducedEnergy(oldEnergy, thresh))) / (Math.pow(carbonMass + neutronMass, 2));
         return energy;
+    }
+    /**
+     * Old energy reduced by the threshold scaled by (M + m) / M, shared by the energy and angle
+     * formulas. The square roots using it need it to be non-negative.
+     * @param oldEnergy the old kinetic energy of the neutron
+     * @param thresh energy level at which the emission is taking place
+     * @return reduced energy
+     */
+    private static double reducedEnergy(double oldEnergy, double thresh) {
+        return oldEnergy - carbon13Ratio*thresh;
     }
     /**
      * Calculates new angles of neutron, used for initializing upon creation.
@@ -115,7 +125,7 @@
         double sinPsi;
         double ratio = carbonMass / (carbonMass + neutronMass);
         sinPsi = ratio;
-        sinPsi *= Math.sqrt(((oldEnergy - carbon13Ratio*thresh)*(1 - cosFI*cosFI))/(newEnergy));
+        sinPsi *= Math.sqrt((reducedEnergy(oldEnergy, thresh)*(1 - cosFI*cosFI))/(newEnergy));
         return sinPsi;
     }
     /**
@@ -130,7 +140,7 @@
         double cosPsi;
         // Below this cosFI the lab angle passes 90 degrees and cosPsi turns negative; with thresh
         // 0 it is -1/12.
-        double threshold = -1*Math.sqrt(oldEnergy/(oldEnergy - carbon13Ratio*thresh)) / 12.0;
+        double threshold = -1*Math.sqrt(oldEnergy/reducedEnergy(oldEnergy, thresh)) / 12.0;
         if (cosFI < threshold) {
             cosPsi = -1*Math.sqrt(1 - sinPsi*sinPsi);
         } else {
